Some builds need feature values that differ from the shared ones, and today that takes a package-name check in the code and a release. Hiding the story title from share text is the clearest case: it is tied to one package and cannot be set from the feature JSON at all.

Let the feature JSON carry values for a single build under `build_overrides`, keyed by package name, which win over the shared values. Also let `hide_share_title` control the share text. JSON without these keys must give the same result as today, and the existing package rules keep working.

The feature JSON is meant to decide what the app shows, but the class also holds decisions that only the code can make. The share-text block is the plainest one: `hideStoryTitleFromShareText` becomes true when `getPackageName()` matches one fixed package, and the comment above it says outright that the JSON is never consulted. A second build that wants the same behaviour needs another comparison in the source and a new release, even though everything around it is configurable remotely.

The cause is that the JSON has no notion of which build is reading it. The constructor receives one object and takes every key from it as it stands. Where a build has to differ, the only tool is a check on the package name, and the class comment mentions two of those. What is missing is a place in the data for values that belong to one package.

I want a section called `build_overrides` whose keys are package names and whose values are partial feature objects. When the running package has an entry, its values are laid over the shared ones before any flag is read. Doing it once at the top of the constructor matters, because the reads that follow then need no knowledge of overrides. The alternative of looking up each key twice, first in the build section and then in the shared one, would touch every read, and any read that missed the treatment would quietly ignore its override.

A flat replacement is not enough, because some features are nested objects. Suppose the shared data has a section `x` equal to `{"s":1,"n":2}` and the build entry holds `{"x":{"n":3}}`. If the whole section were replaced, `s` would vanish and the feature would probably switch off. So `mergeOverrides` recurses when both sides hold an object, and the result for `x` is `{"s":1,"n":3}`. Everything else, arrays included, is replaced as a whole, since there is no sensible rule for combining two lists of categories.

The merge writes into a fresh `JSONObject` and does not put values into the one passed in. `PlatformConfig` hands over the `cms_features` object out of a larger settings object, and other code may probably read or store that same object. Changing it in place would leak one build's values into whatever happens to it later. Nested sections that have no override are carried over by reference, which is fine as long as the sub-configs only read them; that is probably so, and worth a quick check.

Overrides alone do not solve the share-text case, because there is no key to override. I therefore give it one, `hide_share_title`. The existing package check stays and runs first, and its outcome becomes the fallback passed to `optInt`. That ordering means the special package still hides the title when the key is absent, while an explicit value in the JSON decides for every package, including that one. Reading the key first and letting the package check win afterwards would be a line shorter, but it would leave one build that can never be switched back remotely.

Take a package `com.example.demo` and the JSON `{"hide_share_title":0,"build_overrides":{"com.example.demo":{"hide_share_title":1}}}`. At present neither key is read, the package does not match the check, and `hideStoryTitleFromShareText` keeps its initial false. With the new behaviour the merged object holds 1 for the key, `optInt` returns 1 and the flag is true. Any other ordinary package finds no entry of its own, sees the shared 0 and gets false.

For the package that is already special-cased, a JSON without the new key gives true now and true afterwards, because the fallback is 1. With `"hide_share_title":0` it gives true now and false afterwards, which is the point of making it configurable. A value that is not numeric falls back in the same way as a missing key, so a typing mistake does not flip the flag for anybody.

The other package rule, the one on branding, I leave alone. The comment next to its read says that the JSON value is always replaced for the package in question, and that stays true for a value arriving through an override as well. Loosening it would change a decision that nobody asks to change here. The class comment does need correcting, though, since only one of the two checks still overrides the JSON while the other just supplies a default.

Failure handling follows the habit of this class, where one bad section should not take the rest down. If `build_overrides` is missing or is not an object, or if the entry for the package is not an object, `applyBuildOverrides` returns the very object it was given and nothing differs from today. If the merge itself throws, the catch returns the shared object too, so a build falls back to common values and does not end up with half of its own. An explicit JSON null in an entry replaces the shared value, and a read through `optInt` then sees it as absent and uses its own fallback.

Package names are matched exactly, unlike the `equalsIgnoreCase` in the old check. Two entries differing only in case would otherwise need a rule for which one wins, and package names are case-sensitive on the platform anyway. The key is not treated specially after merging: `build_overrides` remains in the merged object but is consulted only once, so a nested section of that name inside an entry has no effect. Any code that reads `cms_features` directly would also bypass the overrides; I still have to check whether there is any.

A test should pin down a few things. JSON without either key must give the same share-text flag as now, for both the special package and an ordinary one. An entry for the running package must win over the shared value, while an entry for a different package must change nothing. A nested override must keep the untouched sibling keys of its section, and an array must be replaced whole. Finally, the object passed to the constructor should have the same content afterwards, and a `build_overrides` that is a string or an array should behave as if it were absent.

@@ -2,8 +2,10 @@
  * Turns the app's feature JSON into flags and sub-config objects that the rest of the app reads
  * through public fields and getters. Most keys are read in their own try block with a fallback, so
  * one malformed section leaves the others loaded. The push-notification branch also writes into
- * AppSettings and the AppConfiguration singleton, and two package-name checks override JSON values
- * for specific builds. When the JSON is null, only the field initializers apply.
+ * AppSettings and the AppConfiguration singleton. Values for a single build can be placed in the
+ * JSON under "build_overrides"; they are merged over the shared values before any key is read. Of
+ * the two package-name checks left in the code, one only supplies a default and the other still
+ * overrides the JSON value. When the JSON is null, only the field initializers apply.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -24,13 +26,21 @@
 import settings.AppSettings;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FeaturesConfig {
 
-
-    /**
-     * These private flags are set only through their setters, which the constructor calls first.
+    /**
+     * Optional section of the feature JSON. Its keys are package names and its values are partial
+     * feature objects, in the same layout as the feature JSON itself.
+     */
+    private static final String BUILD_OVERRIDES_KEY = "build_overrides";
+
+    /**
+     * These private flags are set only through their setters, which the constructor calls.
      */
     private boolean settingsIconFromRes;
     private boolean menuIconFromRes;
@@ -108,10 +118,14 @@
 
 	/**
 	 * context is only used when jsonObject is non-null, but then getPackageName is called on it,
-	 * so it must not be null in that case.
+	 * so it must not be null in that case. The passed jsonObject is not modified; overrides for
+	 * the running build are merged into a copy.
 	 */
 	public FeaturesConfig(Context context, JSONObject jsonObject) {
 		if (jsonObject != null) {
+            // Every read below sees the values of the running build, so this has to come first.
+            jsonObject = applyBuildOverrides(context, jsonObject);
+
             // optInt without a fallback returns 0 for a missing key, so this flag and the
             // menu-icon flag end up false, while "is_menu_home_icon" falls back to 1 and ends up
             // true.
@@ -481,10 +495,13 @@
 
             }
 
-            // The share-text flag is set by package name only and never read from the JSON.
+            // The package name only decides the default of the share-text flag; an explicit
+            // "hide_share_title" wins over it for every build.
             if (context.getPackageName().equalsIgnoreCase("com.example.clientone")) {
                 hideStoryTitleFromShareText = true;
             }
+            hideStoryTitleFromShareText =
+                    jsonObject.optInt("hide_share_title", hideStoryTitleFromShareText ? 1 : 0) == 1;
 
             try {
                 // For the package checked further down, this JSON value is always replaced by
@@ -628,6 +645,51 @@
 	}
 
     /**
+     * Returns the feature JSON as the running build should see it. Without a usable entry for the
+     * package name, or when merging fails, this is the shared JSON itself.
+     */
+    private static JSONObject applyBuildOverrides(Context context, JSONObject jsonObject) {
+        try {
+            JSONObject builds = jsonObject.optJSONObject(BUILD_OVERRIDES_KEY);
+            if (builds == null) {
+                return jsonObject;
+            }
+            JSONObject overrides = builds.optJSONObject(context.getPackageName());
+            if (overrides == null) {
+                return jsonObject;
+            }
+            return mergeOverrides(jsonObject, overrides);
+        } catch (Exception e) {
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Builds a new object with the values of base, replaced by those of overrides where present.
+     * Nested objects are merged key by key; all other values, arrays included, are replaced whole.
+     */
+    private static JSONObject mergeOverrides(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+
+        Iterator<String> overrideKeys = overrides.keys();
+        while (overrideKeys.hasNext()) {
+            String key = overrideKeys.next();
+            Object value = overrides.get(key);
+            JSONObject baseSection = base.optJSONObject(key);
+            if (baseSection != null && value instanceof JSONObject) {
+                value = mergeOverrides(baseSection, (JSONObject) value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
+
+    /**
      * Like the other getters returning config objects, this may return null when the JSON was null
      * or the build of that object threw.
      */
